Figures just below a display threshold read oddly, because the unit and the number of decimals are picked before rounding. 999.96 kWh at one decimal shows as "1000.0 kWh" instead of "1.00 MWh", 999.6 W in auto mode shows as "1,000 W", 9996 W as "10.00 kW", and 999.996 of a currency keeps its cents as "1,000.00". Durations switch to days on unrounded hours too, and a tiny negative amount of money shows as "-0.00". Make these choices follow the rounded figure, so neighbouring values read consistently. Figures away from the thresholds should look as they do now.

The common cause is an order of operations. The energy, money, duration and power methods each compare the raw double with a limit, and only afterwards round it for display. For values a hair under the limit the comparison says one thing and the rounding says another, so the reader gets a figure in a form that the method itself means to avoid.

Energy shows it most plainly. With 999.96 kWh and one decimal, the test against 1000.0 fails, the method goes on to the kWh branch, and rounding then produces "1000.0" kWh. A value of 1000.0 gives "1.00" MWh. Two readings that differ by 0.04 kWh therefore show different units although both round to the same kWh figure. With the rounded figure deciding, 999.96 at one decimal becomes 1000.0, reaches the limit, and is shown as "1.00" MWh.

The decimals argument matters here, so I cannot simply lower the limit by a fixed amount. At zero decimals the switch has to happen from 999.5, at one decimal from about 999.95, and at two decimals 999.96 must remain "999.96" kWh because that is what the reader would see. Rounding to the requested precision first and comparing the result covers all of these without a table of tolerances.

Power has two such limits. In auto mode 999.6 W stays in watts because it is below 1000.0, and then rounds to "1,000" W. Once in kW, the number of decimals depends on whether the raw figure is at least 10, so 9996 W becomes 9.996, gets two decimals, and prints "10.00" while 10 kW prints "10.0". The method already computes whole watts for the W branch; doing that before the unit decision lets auto mode compare the very number it would print. The kW figure needs its own check, at two decimals against ten.

An explicit watts mode has to stay as it is. If someone asks for W, 999.6 W is still "1,000" W, because only auto mode picks a unit on its own. The kW mode also keeps converting whatever the size. Both units go on using the magnitude, which matters because the home battery hero puts its own plus or minus in front of the text it gets from formatAmount.

Money drops cents from 1000 up, again judged on the raw value, so 999.996 prints as "1,000.00" while 1000 prints as "1,000". Here I round to cents first and look at that. There is a trap: once the cents are known to be unwanted, the whole amount must be rounded from the original value and not from the cents. 1234.496 rounded to cents is 1234.50, and rounding that again would give 1,235, whereas the correct whole amount is 1,234. The kW figure carries the same risk when it drops from two decimals to one, so it starts again from the unrounded kW.

Rounding money before handing it to DecimalFormat also settles the minus sign. Today -0.004 reaches the formatter as a negative number and comes out as "-0.00" after the symbol. A BigDecimal rounded to 0.00 has no sign left, so the new result is "0.00". Real negative amounts keep their minus, and half-up treats magnitudes alike, so -1234.5 still ends in "-1,235". The separate rounding mode on the formatter becomes unnecessary, since the number it receives already has the right scale.

I keep BigDecimal.valueOf for money and the exact binary value for the other decimal figures. The two differ on inputs like 2.675, where the exact binary value lies below the half and rounds to 2.67 at two decimals, while the short decimal form would give 2.68. Merging them into one conversion would shift ordinary figures that nobody asks to change, so the shared rounding step serves the figures that already use the exact value, and money does its own.

Durations switch to days when the raw hours exceed 48. That gives "2 d" for 48.005 h, although 48.005 h is 2880.3 minutes and rounds to the same whole minute as 48 h, which shows "48 h 00 min". I move the rounding to whole minutes up and compare that total with 2880 minutes, still strictly greater, so exactly 48 hours remains spelled out. The days themselves are still computed from the hours, so 60 h keeps giving "3 d". Negative durations fall below the bound both before and after, and I leave how they read alone because that is a separate question.

formatDecimal is where the energy figures end up, and it contains a scan of the digits whose purpose is to remove a minus sign from a rounded zero. BigDecimal has no negative zero: -0.04 at one decimal is already "0.0" by the time it is text. So the loop never has anything to strip, and the method can be reduced to rounding plus plain text. I want to do this as part of the same work because the comparison and the printed figure should come from one rounding step; if they ever drifted apart, the odd readings would return.

I considered formatting to text first and then checking whether the text reads "1000" or longer. That would tie the decision to commas, signs and decimal points, and it would differ per method. Comparing rounded BigDecimal values is exact, and a small check on the magnitude serves energy, money and kW alike. Watts and minutes are already whole longs, so a plain comparison is enough there.

Very large inputs should behave as before. The watts and minutes go through a cast to long, which saturates at the maximum, and a saturated value is still past the limit, so it lands in the kW or days branch as it does now. An amount of 1000 or more cannot round below 1000 at zero or more decimals, so nothing that shows MWh or kW today falls back to the smaller unit. Null and non-finite values return before any of this, so no rounding is attempted on them.

The callers need no changes, since every public signature stays the same and only the returned text moves near the thresholds. The screen that shows the monthly bill goes through formatCurrency and the payback card through formatMoney, so both would show the consistent form. The comments that describe the raw limits become misleading and need to state that the rounded figure decides, including the overview at the top.

A test should pin both sides of each limit. For energy at one decimal: 999.94 stays "999.9" kWh and 999.96 becomes "1.00" MWh, while at two decimals 999.96 remains in kWh. For power in auto mode: 999.4 W gives "999" W, 999.6 W gives "1.00" kW, 9990 W gives "9.99" kW and 9996 W gives "10.0" kW, with 999.6 W in W mode still "1,000" W. For money: 999.99 keeps its cents, 999.996 gives "1,000", 1234.496 gives "1,234" and -0.004 gives "0.00". For durations: 48 and 48.005 both give "48 h 00 min", and 60 gives "3 d". A case for formatDecimal with -0.04 at one decimal guards the shorter version.

@@ -3,7 +3,8 @@
  * power and temperature. Each method taking a boxed Double returns a dash when isValid fails. The
  * Parts methods split number and unit into FormattedParts, and the joining methods add a space
  * only when a unit is present. Several one-line methods just forward to another under a different
- * name.
+ * name. Where a method picks the unit or the number of decimals itself, it goes by the value as
+ * rounded for display, so 999.96 kWh at one decimal reads "1.00 MWh" and not "1000.0 kWh".
  */
 package format;
 
@@ -25,6 +26,15 @@
  */
 public final class ValueFormat {
 
+    /** Where kWh turns into MWh and money loses its cents, compared with the rounded amount. */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /** Where a power in kW goes from two decimals to one, compared with the rounded amount. */
+    private static final BigDecimal TEN_KW = BigDecimal.TEN;
+
+    /** Longest duration still shown in hours and minutes, in whole minutes: 48 hours. */
+    private static final long MAX_CLOCK_MINUTES = 48 * 60;
+
     /** True for a non-null, finite value. */
     public static boolean isValid(Double d) {
         // Math.abs(NaN) <= MAX_VALUE is false and infinities exceed MAX_VALUE, so both fail;
@@ -32,6 +42,23 @@
         return d != null && Math.abs(d) <= Double.MAX_VALUE;
     }
 
+    /**
+     * Rounds half-up, both for printing a figure and for deciding which unit or precision it gets.
+     * new BigDecimal(v) uses the exact binary value, so 2.675 at two decimals gives 2.67.
+     */
+    private static BigDecimal roundHalfUp(double v, int decimals) {
+        return new BigDecimal(v).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /** True when an already rounded amount is at or beyond the limit, whatever its sign. */
+    private static boolean reaches(BigDecimal rounded, BigDecimal limit) {
+        return rounded.abs().compareTo(limit) >= 0;
+    }
+
+    /**
+     * Energy with its unit. The decimals argument applies to kWh; an amount that rounds to 1000 kWh
+     * or more at that precision is shown in MWh.
+     */
     public static String formatEnergyWithUnit(Double kwh, int decimals) {
         FormattedParts p = toEnergyParts(kwh, decimals);
         // With an empty unit, as for an invalid value, only the bare dash comes back.
@@ -40,30 +67,39 @@
 
     public static FormattedParts toEnergyParts(Double kwh, int decimals) {
         if (!isValid(kwh)) return new FormattedParts("—", "");
-        // From 1000 kWh up the decimals argument is ignored and MWh gets two decimals: 1234.5 kWh
-        // gives "1.23" MWh.
-        if (Math.abs(kwh) >= 1000.0) return new FormattedParts(formatDecimal(kwh / 1000.0, 2), "MWh");
+        // The kWh figure as it would be printed decides: 999.96 at one decimal would read "1000.0",
+        // so it gives "1.00" MWh. MWh ignores the decimals argument and gets two decimals: 1234.5
+        // kWh gives "1.23" MWh.
+        if (reaches(roundHalfUp(kwh, decimals), THOUSAND)) {
+            return new FormattedParts(formatDecimal(kwh / 1000.0, 2), "MWh");
+        }
         return new FormattedParts(formatDecimal(kwh, decimals), "kWh");
     }
 
     public static String formatCurrency(Double value, String symbol) {
         if (!isValid(value)) return "—";
-        // From 1000 up, cents are dropped: 1234.5 gives "1,235"; 12.345 gives "12.35", since
-        // BigDecimal.valueOf keeps the double's short decimal form.
-        int decimals = Math.abs(value) >= 1000.0 ? 0 : 2;
-        DecimalFormat fmt = new DecimalFormat(decimals == 0 ? "#,##0" : "#,##0.00", new DecimalFormatSymbols(Locale.US));
-        fmt.setRoundingMode(RoundingMode.HALF_UP);
-        return symbol + fmt.format(BigDecimal.valueOf(value));
+        // 12.345 gives "12.35", since BigDecimal.valueOf keeps the double's short decimal form. A
+        // negative amount that rounds to zero has no minus sign left.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal shown = exact.setScale(2, RoundingMode.HALF_UP);
+        // Once the amount rounds to 1000 or more, cents are dropped: 999.996 gives "1,000" and
+        // 1234.5 gives "1,235". Whole amounts are rounded from the exact value, not from the cents,
+        // so 1234.496 gives "1,234".
+        boolean dropCents = reaches(shown, THOUSAND);
+        if (dropCents) shown = exact.setScale(0, RoundingMode.HALF_UP);
+        DecimalFormat fmt = new DecimalFormat(dropCents ? "#,##0" : "#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return symbol + fmt.format(shown);
     }
 
     public static String formatHoursMinutes(Double h) {
         if (!isValid(h)) return "—";
-        // Above 48 hours whole days are shown, rounded half-up: 60 h is 2.5 days, which gives "3
-        // d".
-        if (h > 48) return (long) Math.floor(h / 24 + 0.5) + " d";
         // Rounds to whole minutes first: 1.999 h is 119.94 min, which rounds to 120 and prints "2
         // h 00 min"; under an hour only minutes show.
         long total = (long) Math.floor(h * 60 + 0.5);
+        // Above 48 hours whole days are shown. The rounded minutes decide, so 48.005 h still prints
+        // "48 h 00 min" just as 48 h does. Days are rounded half-up from the hours: 60 h is 2.5
+        // days, which gives "3 d".
+        if (total > MAX_CLOCK_MINUTES) return (long) Math.floor(h / 24 + 0.5) + " d";
         long hh = total / 60;
         long mm = total - hh * 60;
         return hh != 0 ? hh + " h " + StringsKt.padStart(String.valueOf(mm), 2, '0') + " min" : mm + " min";
@@ -95,7 +131,18 @@
         return s + unit;
     }
 
-    /** W / kW / auto. */
+    /**
+     * Two decimals while the rounded figure is below 10 kW, otherwise one: 1.234 gives "1.23",
+     * 9.996 gives "10.0" and 12.345 gives "12.3".
+     */
+    private static String formatKilowatts(double kw) {
+        BigDecimal shown = roundHalfUp(kw, 2);
+        // Starts again from kw, since rounding an already rounded figure could push it up twice.
+        if (reaches(shown, TEN_KW)) shown = roundHalfUp(kw, 1);
+        return shown.toPlainString();
+    }
+
+    /** W / kW / auto; auto goes by the rounded watts, so 999.6 W reads "1.00 kW". */
     public static String formatPower(Double watts, String unitMode) {
         FormattedParts p = toPowerParts(watts, unitMode);
         return p.unit.length() > 0 ? p.value + " " + p.unit : p.value;
@@ -104,17 +151,14 @@
     public static FormattedParts toPowerParts(Double watts, String unitMode) {
         if (!isValid(watts)) return new FormattedParts("—", "");
         double a = Math.abs(watts);
-        // kW mode always converts, auto converts from 1000 W up, and any other mode prints watts;
-        // both branches use the magnitude, so the sign is dropped.
-        if (unitMode.equals("kW") || (unitMode.equals("auto") && a >= 1000.0)) {
-            double kw = a / 1000.0;
-            // Two decimals below 10 kW, otherwise one: 1234 W gives "1.23" kW and 12345 W gives
-            // "12.3" kW.
-            int decimals = kw >= 10 ? 1 : 2;
-            return new FormattedParts(new BigDecimal(kw).setScale(decimals, RoundingMode.HALF_UP).toPlainString(), "kW");
+        // Whole watts, rounded half-up.
+        long whole = (long) Math.floor(a + 0.5);
+        // kW mode always converts, auto converts once the whole watts reach 1000, and any other
+        // mode prints watts; both branches use the magnitude, so the sign is dropped.
+        if (unitMode.equals("kW") || (unitMode.equals("auto") && whole >= 1000)) {
+            return new FormattedParts(formatKilowatts(a / 1000.0), "kW");
         }
-        // Whole watts, rounded half-up and grouped with commas: 1499.5 W gives "1,500".
-        long whole = (long) Math.floor(a + 0.5);
+        // Grouped with commas: 1499.5 W in W mode gives "1,500".
         return new FormattedParts(new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US)).format(whole), "W");
     }
 
@@ -136,20 +180,8 @@
      * minus sign.
      */
     public static String formatDecimal(double v, int decimals) {
-        // new BigDecimal(v) uses the exact binary value, so 2.675 at two decimals gives "2.67".
-        String s = new BigDecimal(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
-        if (!s.startsWith("-")) return s;
-        String body = StringsKt.drop(s, 1);
-        // Returns s unchanged at the first character that is neither '0' nor '.'; the sign is
-        // stripped only when the whole body is made of those characters.
-        int idx = 0;
-        int n = body.length();
-        while (idx < n) {
-            char c = body.charAt(idx);
-            if (c != '0' && c != '.') return s;
-            ++idx;
-        }
-        return StringsKt.drop(s, 1);
+        // A BigDecimal has no negative zero, so -0.04 at one decimal comes out as "0.0".
+        return roundHalfUp(v, decimals).toPlainString();
     }
 
     /** A number with the given decimals and a suffix (formatWithSuffix), under the name the battery health cards call. */
